The date text produced for the date picker spinner never includes a year, neither in the short label nor in the longer localized form. When a range runs past New Year, or a user scrolls far, the label gives no hint which year a date belongs to.

Let code that asks for a formatter choose whether the year is left out, shown only for dates outside the current year, or always shown. Both text forms must follow the same choice, and an unknown choice should be refused with an IllegalArgumentException. The existing default formatter must keep producing exactly today's text.

The gap sits in the formatter itself. createFormat knows two pattern strings, "EEEEE, MMM dd" and "EEE, MMM dd", and neither has a year field. formatDateTime goes through DateUtils and passes FORMAT_NO_YEAR, which suppresses the year there too. So whichever form a caller takes, the year is dropped, and no argument or field exists that could bring it back.

That is a sensible default for a narrow spinner, since most picks fall within a few weeks of today. It stops being enough once the dates cross New Year. In an English locale, 1 January 2021 and 1 January 2027 are both Fridays, and format gives "Fri, Jan 01" for each of them. Two different days then share one label, and nothing in the text lets a user tell them apart.

I want three behaviours: no year, the year only where it adds information, and the year everywhere. The middle one is the one I expect pickers to want, because labels stay short for the common case and grow only for dates that need it. A boolean would cover just two of these and would leave the call site reading as a bare true or false, so I use three named int constants, YEAR_HIDDEN, YEAR_IF_DIFFERENT and YEAR_ALWAYS, in the way Android view classes usually express such choices.

The default has to stay put. getDefaultFormatter returns a static instance that every caller shares, so a setter on that object would be wrong: one picker turning the year on would change the labels of every other spinner holding it. I make the choice a constructor argument stored in a final field instead. The no-argument constructor stays and passes YEAR_HIDDEN, so anything that builds a DefaultDateFormatter directly gets what it gets today.

The entry point is a new static method next to the existing getter, getFormatter, taking the year display. For YEAR_HIDDEN it hands back the same shared instance, because the behaviour is identical and a second object would have no purpose. For the other two it creates a fresh formatter, and the caller keeps it. Any other number throws an IllegalArgumentException naming the value, since quietly falling back to a yearless label would hide a mistake at the call site. Like getDefaultFormatter it returns the DateFormatter interface, so code that accepts one formatter accepts the other.

Inside the formatter there are now potentially two patterns per locale. YEAR_IF_DIFFERENT needs both, because neighbouring dates can take different ones. Swapping a single SimpleDateFormat's pattern back and forth on each call would work but would make the state harder to follow, so I keep a second field, yearDateFormat, beside dateFormat. Both are replaced in updateLocale along with the locale, so the locale check in format continues to describe the patterns actually in use. With YEAR_HIDDEN the second one stays null, and the default formatter does not build something it never uses.

The constructor order matters here. updateLocale reads yearDisplay to decide whether to build the year pattern, so the field has to be assigned before updateLocale runs. If it were assigned afterwards, the int would still be 0, which is YEAR_HIDDEN, yearDateFormat would be null, and the first date that needs a year would fail with a NullPointerException. Setting it as the first statement avoids that.

For the patterns I extend each branch of createFormat in place. The right-to-left and general branches gain ", yyyy" at the end. For Simplified Chinese I put the year ahead of the month, "EEEEE, yyyy MMM dd", because dates in that language run from the largest unit to the smallest and a trailing year would read oddly. The yearless strings remain character for character what they are, and the choice between narrow and abbreviated weekday is the same with or without a year.

Deciding whether a date is in the current year needs some care with time zones. I compare date.get(Calendar.YEAR) with the year of a Calendar created in the date's own time zone, so both sides read the clock the same way. Using the default zone for today and another zone for the date could disagree for a few hours around midnight on 31 December. The printed text still comes from a SimpleDateFormat that uses its own zone, as it does now; the picker probably works in the default zone, where the two coincide.

Today's year is read on every call and not stored. A picker left open over New Year then moves to the new rule at its next format, much as a locale change is picked up by reading the default locale each time. The cost is one Calendar per formatted date, and only under YEAR_IF_DIFFERENT, because YEAR_HIDDEN and YEAR_ALWAYS answer without looking at the clock.

formatDateTime should not be left behind, since a label that shows 2027 next to a longer text that omits it would be confusing. DateUtils can decide for itself when neither year flag is given, but then two separate rules would have to agree. I ask the same showsYear helper and pass either FORMAT_SHOW_YEAR or FORMAT_NO_YEAR explicitly. For the default formatter the flags come out exactly as now: date, weekday, no year, all abbreviated.

To put values on it, take an English locale with today somewhere in 2026. For 31 December 2026 and 1 January 2027 the present code gives "Thu, Dec 31" and "Fri, Jan 01", and getDefaultFormatter goes on giving those. A YEAR_IF_DIFFERENT formatter gives "Thu, Dec 31" and "Fri, Jan 01, 2027". A YEAR_ALWAYS formatter gives "Thu, Dec 31, 2026" and "Fri, Jan 01, 2027".

One consequence lies outside the formatter. Text with a year is longer, and whatever measures the spinner's width probably sizes it for the short form, so a picker that adopts one of the new choices should have its width checked. Nothing switches over on its own, because a caller has to ask for the year, so existing screens do not meet this. Some locales also make the ICU format use a non-Gregorian calendar, and there the printed year follows that calendar while the comparison uses the date's own year field; I accept that for a display hint.

Tests should fix the locale and pin the default output first, so that it cannot drift. After that I would cover a date in the current year and one in the next year under each choice, and the year position for Simplified Chinese. A locale switch between two calls on a YEAR_ALWAYS formatter should show that both patterns are rebuilt. Finally, getFormatter(YEAR_HIDDEN) should return the same object as getDefaultFormatter, and a value such as 3 should throw.

@@ -4,9 +4,10 @@
  * ViewDelegate built in its four-argument constructor, so the behaviour lives in that delegate and
  * the view is mostly a forwarding shell. A few package-level methods expose protected LinearLayout
  * members such as setMeasuredDimension, super.onMeasure and ENABLED_STATE_SET. A static
- * DefaultDateFormatter turns a Calendar into short weekday, month and day text and rebuilds its
- * pattern whenever the default locale changes. The file also declares the delegate contract, the
- * listener and formatter interfaces, and an EditText that draws itself shifted vertically.
+ * DefaultDateFormatter turns a Calendar into short weekday, month and day text, with the year
+ * added when the caller asked for it, and rebuilds its patterns whenever the default locale
+ * changes. The file also declares the delegate contract, the listener and formatter interfaces,
+ * and an EditText that draws itself shifted vertically.
  */
 package androidx.picker.widget;
 
@@ -29,6 +30,21 @@
 
 class SeslDatePickerSpinner extends LinearLayout {
     /**
+     * Year display for getFormatter: the text never contains the year. This is what
+     * getDefaultFormatter does.
+     */
+    public static final int YEAR_HIDDEN = 0;
+    /**
+     * Year display for getFormatter: the text contains the year only for dates outside the
+     * current year, so labels stay short until a range crosses New Year.
+     */
+    public static final int YEAR_IF_DIFFERENT = 1;
+    /**
+     * Year display for getFormatter: the text always contains the year.
+     */
+    public static final int YEAR_ALWAYS = 2;
+
+    /**
      * Static, so every spinner that asks getDefaultFormatter for a formatter shares this one
      * instance, along with its cached locale and pattern.
      */
@@ -42,6 +58,23 @@
 
     public static final DateFormatter getDefaultFormatter() {
         return defaultFormatter;
+    }
+
+    /**
+     * Returns a formatter that treats the year as yearDisplay says, which must be YEAR_HIDDEN,
+     * YEAR_IF_DIFFERENT or YEAR_ALWAYS. YEAR_HIDDEN yields the shared default instance; the other
+     * two yield a new formatter on each call, so callers should keep the one they get.
+     */
+    public static final DateFormatter getFormatter(int yearDisplay) {
+        switch (yearDisplay) {
+            case YEAR_HIDDEN:
+                return defaultFormatter;
+            case YEAR_IF_DIFFERENT:
+            case YEAR_ALWAYS:
+                return new DefaultDateFormatter(yearDisplay);
+            default:
+                throw new IllegalArgumentException("Unknown year display: " + yearDisplay);
+        }
     }
 
     /**
@@ -281,16 +314,32 @@
     }
 
     /**
-     * Keeps one SimpleDateFormat together with the locale it was built for; format compares that
-     * locale with the default on each call and rebuilds the pattern when they differ.
+     * Keeps its date formats together with the locale they were built for; format compares that
+     * locale with the default on each call and rebuilds the patterns when they differ. The year
+     * display is fixed at construction, because the default instance is shared between spinners.
      */
     static class DefaultDateFormatter implements DateFormatter {
         final StringBuilder builder;
+        /**
+         * One of the YEAR_ constants of the spinner.
+         */
+        final int yearDisplay;
         SimpleDateFormat dateFormat;
+        /**
+         * The counterpart of dateFormat that prints the year; null when yearDisplay is
+         * YEAR_HIDDEN, since it is never needed then.
+         */
+        SimpleDateFormat yearDateFormat;
         final Object[] args;
         Locale locale;
 
         DefaultDateFormatter() {
+            this(YEAR_HIDDEN);
+        }
+
+        DefaultDateFormatter(int yearDisplay) {
+            // updateLocale reads this field, so it has to be set before that call.
+            this.yearDisplay = yearDisplay;
             builder = new StringBuilder();
             args = new Object[1];
             updateLocale(Locale.getDefault());
@@ -298,29 +347,33 @@
 
         /**
          * Simplified Chinese and right-to-left locales get the narrow weekday field EEEEE, and all
-         * others get the abbreviated EEE. In both patterns dd pads the day to two digits, so day 5
-         * prints as 05.
-         */
-        private SimpleDateFormat createFormat(Locale locale) {
+         * others get the abbreviated EEE. In all patterns dd pads the day to two digits, so day 5
+         * prints as 05. With a year, Simplified Chinese puts it before the month, and all others
+         * put it at the end.
+         */
+        private SimpleDateFormat createFormat(Locale locale, boolean withYear) {
             String pattern;
             if (isSimplifiedChinese(locale)) {
-                pattern = "EEEEE, MMM dd";
+                pattern = withYear ? "EEEEE, yyyy MMM dd" : "EEEEE, MMM dd";
             } else {
                 if (isRtlLocale(locale)) {
-                    pattern = "EEEEE, MMM dd";
+                    pattern = withYear ? "EEEEE, MMM dd, yyyy" : "EEEEE, MMM dd";
                 } else {
-                    pattern = "EEE, MMM dd";
+                    pattern = withYear ? "EEE, MMM dd, yyyy" : "EEE, MMM dd";
                 }
             }
             return new SimpleDateFormat(pattern, locale);
         }
 
         /**
-         * The pattern and the locale are replaced together so that the equality check in format
-         * stays in step with the pattern actually in use.
+         * The patterns and the locale are replaced together so that the equality check in format
+         * stays in step with the patterns actually in use.
          */
         private void updateLocale(Locale locale) {
-            this.dateFormat = createFormat(locale);
+            this.dateFormat = createFormat(locale, false);
+            this.yearDateFormat = yearDisplay == YEAR_HIDDEN
+                    ? null
+                    : createFormat(locale, true);
             this.locale = locale;
         }
 
@@ -354,18 +407,41 @@
                 updateLocale(currentLocale);
             }
             args[0] = date;
-            return dateFormat.format(date.getTime());
+            SimpleDateFormat activeFormat = showsYear(date) ? yearDateFormat : dateFormat;
+            return activeFormat.format(date.getTime());
+        }
+
+        /**
+         * Decides for both text forms whether this date is printed with its year. The current
+         * year is read on every call, so a picker left open over New Year follows the change.
+         */
+        private boolean showsYear(Calendar date) {
+            switch (yearDisplay) {
+                case YEAR_ALWAYS:
+                    return true;
+                case YEAR_IF_DIFFERENT:
+                    // Today is taken in the date's own time zone, so that both years are read
+                    // from the same clock around midnight on the last day of the year.
+                    Calendar today = Calendar.getInstance(date.getTimeZone());
+                    return date.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+                default:
+                    return false;
+            }
         }
 
         /**
          * Unlike format, this relies on DateUtils and the context's locale rules and skips the
-         * cached pattern, showing the weekday and date without the year, all abbreviated.
+         * cached patterns, showing the weekday and date, all abbreviated. The year appears for
+         * the same dates as in format.
          */
         public String formatDateTime(Calendar date, Context context) {
             args[0] = date;
+            int yearFlag = showsYear(date)
+                    ? DateUtils.FORMAT_SHOW_YEAR
+                    : DateUtils.FORMAT_NO_YEAR;
             return DateUtils.formatDateTime(context, date.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
-                            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+                            | yearFlag | DateUtils.FORMAT_ABBREV_ALL);
         }
     }
 
